On the finished-paper result screen, some questions can be missing from the answer grid or shown twice. A question whose id is not in the server's order list never appears. A repeated id in the order shows the same question twice. A task without an order shows an empty grid. Every question should appear exactly once, with listed ones first in the given order.

In loadQuestions the grid is not built from homework2.getQuestions() directly. It is built from sortedQuestions, which a nested loop fills by walking detailOutput.getOrder(). For each id it takes the first question whose id, as a string, is equal, and then it stops. Nothing stops the same question being taken again, and nothing places a question whose id never appears in the order. Everything after that point runs only on sortedQuestions: the type headers in indexTitleMap, the running index, paperQuestions, selectedQuestions and the start-check row. So the order list alone decides what the student sees. Meanwhile subjectCount is still questions.size(), which can disagree with the grid.

Take three questions: A (id 1, choice, 2 sub-questions), B (id 2, fill, 1) and C (id 3, fill, 2). With the order ["2","1"], today's loop yields B then A. That gives three circles, and C is gone from the grid, from the detail provider and from the check list, even if its sub-questions carry tcs. With the order ["1","1","2"], A is added twice, so its sub-questions take indexes 0–1 and again 2–3, and B takes 4. The detail screen then pages through a duplicate. If getOrder() probably returns null or an empty list for a task stored without ordering, the grid is empty or the loop throws.

I keep the order as the primary key, because the comment and the header both treat it as the server's intended sequence. I only stop it from being the filter. I track placement per position in a boolean array rather than by id or by equals. That way two distinct questions that share an id can each be placed once, and the matching does not depend on how Question defines equality. After the ordered pass, every question that is still unplaced is appended in the server's list order. With the new lines, ["2","1"] gives B, A, C. ["1","1","2"] gives A, B, then C, because the second "1" finds nothing unplaced with that id and is skipped. A null or empty order gives A, B, C. In every case paperQuestions holds the five sub-questions with indexes 0–4, so the indexes still equal the list positions, as openQuestionDetail and the provider require.

The type headers need no separate change. They are computed over sortedQuestions, so an appended question of a new type opens its own titled group at its index, and one of the same type as the previous question joins that group. The start-check row can now appear where it did not before, namely when an appended question has flagged results. That follows from showing the question at all. The subclass for non-paper tasks overrides loadQuestions, so it is probably untouched. The file header describes the order as "the server's order", and I reword it to state the new rule.

A test should pin down four cases: order missing some ids, order repeating an id, null and empty order, and two questions sharing one id. It should check the sequence of question ids in paperQuestions and that each index equals its position.

@@ -4,8 +4,9 @@
  * setListeners binds the views, computes the circle width, builds the grid through loadQuestions
  * and starts the ratio request unless the task comes from a parent. onResume fetches statistics on
  * every resume, and fetches the detail again only after the check screen has been opened.
- * loadQuestions flattens questions, in the server's order, into one PaperQuestion per
- * sub-question. The ones flagged tcs go into selectedQuestions, which control the start-check row.
+ * loadQuestions flattens questions, in the order given by detailOutput.getOrder() followed by any
+ * questions that order leaves out, into one PaperQuestion per sub-question. The ones flagged tcs
+ * go into selectedQuestions, which control the start-check row.
  * Subclasses replace loadQuestions and getDetailProvider.
  */
 package edu.evbetra.student.module.task.ui;
@@ -432,15 +433,24 @@
         subjectCount = questions.size();
 
         // Sorts by detailOutput.getOrder(), comparing ids as strings. Each id picks the first
-        // question with that id. Ids without a match are skipped, and questions absent from the
-        // order are not shown.
-        for(String id : questionIds){
-            for(Question q : questions){
-                if(TextUtils.equals(id, q.id + "")) {
-                    sortedQuestions.add(q);
-                    break;
-                }
-            }
+        // question with that id that is not placed yet, so a repeated id cannot show the same
+        // question twice. Ids without a match are skipped. Questions absent from the order, or all
+        // of them when there is no order, follow in the server's order so none drops out.
+        boolean[] placed = new boolean[questions.size()];
+        if(questionIds != null){
+            for(String id : questionIds){
+                for(int k = 0; k < questions.size(); k++){
+                    if(!placed[k] && TextUtils.equals(id, questions.get(k).id + "")) {
+                        placed[k] = true;
+                        sortedQuestions.add(questions.get(k));
+                        break;
+                    }
+                }
+            }
+        }
+        for(int k = 0; k < questions.size(); k++){
+            if(!placed[k])
+                sortedQuestions.add(questions.get(k));
         }
 
         // Running index across all sub-questions of all questions; it is both the grid position
